The backend example waits without limit on every remote call. The FeatureSe calls and the FaceApi detection and comparison all block on their replies. If a server accepts the connection but never answers, the example just hangs and never says which step it is stuck on.

I would like an optional fifth command-line argument: a timeout in seconds that applies to each remote call. When a reply takes longer than that, the example should stop with an error that states the limit. Leaving the argument out, or giving 0 or less, must keep today's behaviour of waiting for as long as the server takes.

Today `main` drives two remote backends in the same way. `FeatureSeThriftClientAsync` returns a future from `clearAll`, `addFeature`, `searchCode`, `size` and `removeFeature`, and the example calls `.get()` on each one straight away. The FaceApi part wraps thrifty callbacks in the `Result` class, which is a `CompletableFuture`, and then calls `faces.get()` and `similarities.get()`. Every one of these is the plain `get()` with no bound. The comment above `clearAll` even says so: "get() blocks until the server replies".

That is fine when a server answers promptly or refuses the connection. The bad case is a server that accepts the connection and then never replies. It might be busy, wedged, or the wrong service on that port. Then the example sits forever at whichever call it has reached and prints nothing more. For a program whose purpose is to show someone that their backends work, that is the worst outcome. The user cannot tell whether FeatureSe or FaceApi is at fault, or whether anything is happening.

So I want a timeout that the user can choose. The command line already carries positional arguments: the two pictures, then the optional FeatureSe address, then the optional FaceApi address. The natural place is a fifth positional argument, `[timeout seconds]`, and the usage line and the class javadoc both need to mention it. A named flag would need a small argument parser. That is out of proportion for an example that reads `args[2]` and `args[3]` by index. Using a positional argument does mean the user must spell out both addresses to set a timeout. I accept that, because the defaults are just the two local ports and are easy to type.

The default must not change anything. When the argument is absent the timeout is 0. I treat 0 or less as "no limit", so the helper calls the plain `future.get()` exactly as today. Only a positive value switches to `get(timeout, TimeUnit.SECONDS)`. I am not adding a built-in default timeout. That would turn a slow but working server into a failure for people who never asked for it.

The timeout applies to each call on its own, not to the whole run. Every call site goes through one small generic helper, `await(Future<T>, long)`. The `Result` callbacks are `CompletableFuture`s and therefore `Future`s. The FeatureSe client methods return something with a no-argument `get()` that the example already relies on, so they are very probably `Future` implementations as well. That still has to be confirmed by compiling against the client. A single helper keeps the call sites nearly as short as before. For example, `fse.clearAll().get()` becomes `await(fse.clearAll(), timeout)`. I pass the timeout explicitly instead of storing it in a static field, so the helper does not depend on hidden state set in `main`.

The standard `Future.get(long, TimeUnit)` throws a `TimeoutException` that usually has no message. A user would then see a bare exception name in the stack trace. The helper catches it and throws a new `TimeoutException` whose message names the limit, for example "no reply within 5 s", and it chains the original exception as the cause. I do not cancel the future. A cancel on the thrift-side future might close or disturb the shared transport in ways I would need to check first. The program is about to leave `main` anyway, so there is nothing to gain from it.

Let me trace the behaviour with `a.jpg b.jpg 127.0.0.1:26411 127.0.0.1:26412 5`. Today the trailing `5` is ignored, and if FeatureSe never answers `clearAll`, the example hangs after printing "== FeatureSe 127.0.0.1:26411". With the new lines, `timeout` is 5, so `clearAll` gets at most five seconds. After that, `main` ends with a `TimeoutException` saying "no reply within 5 s", and the trace points at the call. With only `a.jpg b.jpg`, `timeout` is 0. Every `await` then takes the plain `get()` branch, and the output and blocking match today's run exactly.

A timeout in the FaceApi section behaves well with the existing structure. The detection and comparison calls sit inside the `try` whose `finally` calls `faceApi.close()`. A `TimeoutException` thrown from `await` still closes the client before it propagates. Like any other remote failure today, it leaves `main` before the CASSDK section, so that part is not reached. The CASSDK start itself is a synchronous call that involves none of these futures, and I leave it alone.

While I am in the detection loop, I take the reply once into a local `found` list. The loop currently calls `faces.get()` twice per picture. On a completed future the second call is free. With a timeout, though, calling `await` twice would read as if two separate waits happen. One wait per call is clearer and gives the same result. The comment about `get(0)` throwing on a picture without a face stays true, because `found.get(0)` is still what fails in that case.

Parsing uses `Long.parseLong(args[4])`. A non-numeric fifth argument therefore ends `main` with a `NumberFormatException` before any connection is made. That matches how a malformed address already fails in `HostAndPort.fromString`. I also print the chosen timeout when it is positive, so the run's output records which limit was in force. With no timeout nothing extra is printed, and today's output stays exactly as it is.

The comment above the FeatureSe calls has to be corrected. It must now say that the example waits until the server replies or the timeout passes. Otherwise it would describe behaviour that is only true without the argument.

A test run should pin down three things. With four arguments or fewer, the run must behave as it does today. With a positive fifth argument and a server that accepts connections but never replies, the example must stop after roughly that many seconds with a message naming the limit. With the FaceApi server stalled, the client must still be closed on the way out.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.gitee.l0km.xthrift.thrifty.ClientFactory;
 import com.google.common.net.HostAndPort;
@@ -21,8 +24,10 @@
 /**
  * 示例: FeatureSe 特征码搜索, FaceApi 远程人脸比对, CASSDK 本地引擎(授权)
  * <pre>
- * BackendExample picture1 picture2 [featureSe host:port] [faceApi host:port]
+ * BackendExample picture1 picture2 [featureSe host:port] [faceApi host:port] [timeout seconds]
  * </pre>
+ * Without a timeout, or with 0 or less, every remote call waits as long as the server takes;
+ * otherwise each remote call gives up after that many seconds.
  */
 public class BackendExample {
 	/** 把 thrifty 回调转为 {@link CompletableFuture} */
@@ -41,33 +46,56 @@
 		}
 	}
 
+	/**
+	 * Waits for the reply of a remote call. With {@code timeoutSeconds} greater than 0 it gives up
+	 * after that many seconds and throws {@link TimeoutException} naming the limit; otherwise it
+	 * waits as long as the server takes.
+	 */
+	static <T> T await(Future<T> future, long timeoutSeconds) throws Exception {
+		if (timeoutSeconds <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("no reply within " + timeoutSeconds + " s");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: BackendExample picture1 picture2 [featureSe host:port] [faceApi host:port]");
+			System.out.println("usage: BackendExample picture1 picture2 [featureSe host:port] [faceApi host:port] [timeout seconds]");
 			return;
 		}
 		// The defaults apply when the optional address arguments are absent.
 		HostAndPort fseAddress = HostAndPort.fromString(args.length > 2 ? args[2] : "127.0.0.1:26411");
 		HostAndPort faceApiAddress = HostAndPort.fromString(args.length > 3 ? args[3] : "127.0.0.1:26412");
+		// Without the timeout argument, or with 0 or less, remote calls wait without limit.
+		long timeout = args.length > 4 ? Long.parseLong(args[4]) : 0;
+		if (timeout > 0) {
+			System.out.println("timeout per remote call: " + timeout + " s");
+		}
 
 		System.out.println("== FeatureSe " + fseAddress);
 		FeatureSeThriftClientAsync fse = new FeatureSeThriftClientAsync(fseAddress);
-		// Emptied first so features from earlier runs do not show up in the search; get() blocks
-		// until the server replies.
-		fse.clearAll().get();
+		// Emptied first so features from earlier runs do not show up in the search; await() blocks
+		// until the server replies or the timeout passes.
+		await(fse.clearAll(), timeout);
 		byte[][] features = { { 1, 2, 3, 4 }, { 1, 2, 3, 5 }, { 4, 3, 2, 1 }, { -1, 2, -3, 4 } };
 		for (int i = 0; i < features.length; ++i) {
 			// Ids are the single bytes 0 to 3 and image names are img0 to img3, all in group 0.
-			fse.addFeature(new byte[] { (byte) i }, features[i], "img" + i, 0).get();
+			await(fse.addFeature(new byte[] { (byte) i }, features[i], "img" + i, 0), timeout);
 		}
 		// Queries with the first feature: similarity at least 0.5, at most 10 rows, no MD5 filter,
 		// group 0.
-		for (CodeBean bean : fse.searchCode(features[0], 0.5, 10, null, 0).get()) {
+		for (CodeBean bean : await(fse.searchCode(features[0], 0.5, 10, null, 0), timeout)) {
 			System.out.printf("hit id=%s imgMD5=%s similarity=%.4f%n", Arrays.toString(bean.id), bean.imgMD5, bean.similarity);
 		}
-		System.out.println("size: " + fse.size().get());
-		System.out.println("remove id=[1]: " + fse.removeFeature(new byte[] { 1 }).get());
-		System.out.println("size: " + fse.size().get());
+		System.out.println("size: " + await(fse.size(), timeout));
+		System.out.println("remove id=[1]: " + await(fse.removeFeature(new byte[] { 1 }), timeout));
+		System.out.println("size: " + await(fse.size(), timeout));
 
 		System.out.println("== FaceApi " + faceApiAddress);
 		FaceApiClient faceApi = ClientFactory.builder().setHostAndPort(faceApiAddress)
@@ -85,16 +113,17 @@
 			for (int i = 0; i < 2; ++i) {
 				Result<List<CodeInfo>> faces = new Result<>();
 				faceApi.detectAndGetCodeInfo(ByteString.of(Files.readAllBytes(Paths.get(args[i]))), 1, faces);
+				List<CodeInfo> found = await(faces, timeout);
 				// Only the first detected face of each picture is used; a picture without a face
 				// makes get(0) throw.
-				codes[i] = faces.get().get(0).code;
-				System.out.println(args[i] + ": " + faces.get().get(0).pos);
+				codes[i] = found.get(0).code;
+				System.out.println(args[i] + ": " + found.get(0).pos);
 			}
 			Result<List<Double>> similarities = new Result<>();
 			// The first code is compared with both codes, so the first similarity is a comparison
 			// with itself.
 			faceApi.compareFeatures(codes[0], Arrays.asList(codes), similarities);
-			System.out.println("similarities of " + args[0] + " to both: " + similarities.get());
+			System.out.println("similarities of " + args[0] + " to both: " + await(similarities, timeout));
 		} finally {
 			faceApi.close();
 		}
